The location helper trusts whatever coordinates it is given or finds in preferences. If a saved latitude or longitude is not a number, loading it throws. Because the bad value stays saved, every screen that asks for the position fails again on the next start. Fixes with impossible coordinates, such as a latitude of 95, are cached and saved as if they were real.

Instead:
- Unreadable or out-of-range saved values should fall back to the default position.
- Impossible fixes should be ignored the same way a null fix is.
- Callers should be able to ask whether the current position is a real fix or only the built-in default.

Today `getLocation` loads the position lazily through `loadSaved`. That method reads the latitude and longitude strings and checks only that both are non-empty, then hands them straight to `Double.parseDouble`. A value like "abc", or a lone space, passes the emptiness check. `parseDouble` then throws a `NumberFormatException` out of `getLocation`. The class promises that `getLocation()` never returns null, but here it does not return at all. Since the broken string stays in preferences, the same exception comes back on every later call and every restart. It only ends once a new fix happens to overwrite it, and the code that would request that fix probably reads the position first.

The write side has the matching gap. `updateLocation` rejects only a null fix. Any other `BDLocation` is cached and its coordinates are saved with `String.valueOf`. A fix carrying NaN is saved as "NaN", which `parseDouble` happily reads back. A latitude of 95 is saved as "95.0" and comes back as 95.0. From then on the home screen map, the station list request and the coordinate strings built from `getLatitude` and `getLongitude` all work from a point that cannot exist.

There is also no way to tell a real position from the fallback. `loadSaved` quietly substitutes `R.string.default_lat` and `R.string.default_lng` when nothing is stored. To a caller the default looks exactly like a fix taken at that spot. A screen that wants to say "locating…" or avoid ranking stations by distance from a made-up point has nothing to ask.

I treat all three as one feature: the helper only ever holds a position it can vouch for, and it says which kind it holds. One private check, `isValidPosition`, accepts a latitude whose absolute value is at most 90 and a longitude whose absolute value is at most 180. Written as `Math.abs(lat) <= 90 && Math.abs(lng) <= 180`, it also rejects NaN and both infinities, because every comparison with NaN is false and the absolute value of an infinity exceeds both bounds. A second private helper, `parseCoordinate`, turns a stored string into a double. It returns NaN when the string is empty or when `parseDouble` throws. That way "missing", "unreadable" and "out of range" all reach the same check and the same fallback branch.

`loadSaved` then parses both strings first and asks `isValidPosition` instead of testing for emptiness. If the check passes, the saved latitude, longitude and city code are used as before. Otherwise both coordinates come from the resource defaults and the city code stays unset, exactly as the present else branch does. `updateLocation` puts the same check next to the null test and ignores a failing fix, keeping the last position and leaving preferences untouched. I considered clamping out-of-range values into range instead of rejecting them. A clamped latitude is still a fake place, though, and ignoring the fix matches how a null fix is already treated.

For the "real or default" question I add a private boolean `fromFix`. `updateLocation` sets it to true after accepting a fix. `loadSaved` sets it to true in the saved branch and false in the default branch, so it always matches the object it returns. It runs only from inside the synchronized `getLocation`, so the flag and the cache change under the same lock. The public `hasFix()` is synchronized too and calls `getLocation()` first, so asking before anything else has loaded still gives a correct answer rather than the field's initial false. The lock is reentrant, so that nested call is safe. I leave the resource defaults parsed as they are; they are under our control, and rejecting them would leave nothing to fall back to.

I deliberately keep the stored format unchanged. The keys, the text form of the doubles and the empty-string convention for a missing city code all stay, so data saved by current builds loads the same way. Nothing new is stored: whether the position is a real fix follows from whether valid coordinates were saved. I also do not erase a corrupt entry on load. Leaving it costs only a re-parse once per process, and the next accepted fix overwrites it anyway.

Two examples.
- Saved latitude "abc" and longitude "120.1": today `getLocation` throws `NumberFormatException`, and so do `getLatitude` and `getLongitude`. Afterwards it returns the default position with no city code, and `hasFix()` is false.
- A cached fix at 30.2105, then `updateLocation` with latitude 95 and longitude 30: today the cache and preferences both switch to 95.0. Afterwards the call is ignored, `getLatitude()` still gives 30.2105, and preferences still hold the old strings.

Valid inputs behave as before. Saving 31.23 still stores "31.23" and reads back as the same double, so the comment in `updateLocation` stays true. The explanatory comments do need updating. The file header's description of `updateLocation` and of the locking has to mention ignored fixes and cover three synchronized methods. The class Javadoc should say how unusable saved values are handled and point to `hasFix()`. The null-fix comment and the branch comment in `loadSaved` must describe the wider conditions.

Tests should pin down several things:
- An unparseable saved coordinate loads the default position without throwing.
- An out-of-range or NaN fix leaves both the latitude and the stored strings unchanged.
- `hasFix()` is false on a fresh install and true after an accepted fix.
- `hasFix()` is still true after reloading from preferences.

The shared test setup probably resets the `LocationHelper` singleton through reflection. If it replaces the instance, `fromFix` starts false again with it. That still has to be checked if the setup clears only the `location` field.

@@ -1,7 +1,8 @@
 /*
  * Keeps one cached position for the app. getLocation lazily loads it from preferences or resource
  * defaults. updateLocation replaces the cache and saves latitude, longitude and city code as
- * strings. Both methods lock the singleton, so a load and an update never interleave.
+ * strings; fixes with impossible coordinates are ignored. All public methods that touch the cache
+ * lock the singleton, so a load and an update never interleave.
  */
 package com.zenvafen.common.map;
 
@@ -15,7 +16,8 @@
 /**
  * Keeps the user's last position. The last fix is saved, so it is still there after a restart;
  * before any fix the default position from res/values/location.xml is used. getLocation() never
- * returns null.
+ * returns null. Saved values that cannot be read or lie outside the valid latitude and longitude
+ * ranges are treated as missing, and hasFix() tells a real fix apart from the default position.
  */
 public class LocationHelper {
     private static final String SP_KEY_LAT = "SP_KEY_LOCATION_LAT";
@@ -25,6 +27,9 @@
     private static LocationHelper instance;
 
     private BDLocation location;
+
+    // True when location holds a real fix (new or saved), false while it is the default position.
+    private boolean fromFix;
 
     public static synchronized LocationHelper getInstance() {
         if (instance == null) {
@@ -49,12 +54,22 @@
         return getLocation().getLongitude();
     }
 
+    /**
+     * Whether the current position comes from a real fix rather than the default position.
+     */
+    public synchronized boolean hasFix() {
+        getLocation();
+        return fromFix;
+    }
+
     public synchronized void updateLocation(BDLocation newLocation) {
-        if (newLocation == null) {
-            // A null fix is ignored, keeping the last position.
+        if (newLocation == null
+                || !isValidPosition(newLocation.getLatitude(), newLocation.getLongitude())) {
+            // A null fix or one with impossible coordinates is ignored, keeping the last position.
             return;
         }
         location = newLocation;
+        fromFix = true;
         SharePreferenceHelper sp = SharePreferenceHelper.getSingleton();
         // Stored as text. Example: 31.23 is saved as "31.23" and parsed back to the same double by
         // loadSaved.
@@ -65,25 +80,50 @@
     }
 
     /**
-     * The saved fix, or the default position when none was saved yet.
+     * The saved fix, or the default position when none was saved yet or the saved values cannot
+     * be used. Sets fromFix to match the returned position.
      */
     private BDLocation loadSaved() {
         SharePreferenceHelper sp = SharePreferenceHelper.getSingleton();
-        String lat = sp.getStringValue(SP_KEY_LAT, "");
-        String lng = sp.getStringValue(SP_KEY_LNG, "");
+        double lat = parseCoordinate(sp.getStringValue(SP_KEY_LAT, ""));
+        double lng = parseCoordinate(sp.getStringValue(SP_KEY_LNG, ""));
         BDLocation saved = new BDLocation();
-        // Both coordinates must be present. If either is missing, both come from the resource
-        // defaults and the city code stays unset.
-        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
-            saved.setLatitude(Double.parseDouble(lat));
-            saved.setLongitude(Double.parseDouble(lng));
+        // Both coordinates must be present, readable and in range. Otherwise both come from the
+        // resource defaults and the city code stays unset.
+        if (isValidPosition(lat, lng)) {
+            saved.setLatitude(lat);
+            saved.setLongitude(lng);
             String cityCode = sp.getStringValue(SP_KEY_CITY_CODE, "");
             saved.setCityCode(TextUtils.isEmpty(cityCode) ? null : cityCode);
+            fromFix = true;
         } else {
             BaseApplication app = BaseApplication.getInstance();
             saved.setLatitude(Double.parseDouble(app.getString(R.string.default_lat)));
             saved.setLongitude(Double.parseDouble(app.getString(R.string.default_lng)));
+            fromFix = false;
         }
         return saved;
     }
+
+    /**
+     * A stored coordinate as a double, or NaN when it is missing or not a number.
+     */
+    private static double parseCoordinate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Whether the latitude lies within -90..90 and the longitude within -180..180 degrees. NaN and
+     * infinite values fail both comparisons.
+     */
+    private static boolean isValidPosition(double lat, double lng) {
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
 }
